When a chapter fails to load, the reading screen learns only that it failed: the data helper always reports key 0, "unknown". It cannot tell a missing chapter from a chapter that has neither a download nor image templates, from a page list with no usable addresses, or from an error thrown while loading. So the screen cannot choose a fitting message or decide whether a retry makes sense. Failures should carry a distinct cause key for each of these cases, keeping 0 for the unknown cause. Success reporting should stay as it is.

Today the worker in getDataByItemBean ends every load by handing the listener to onFutureDone. That callback reads isSuccess and either calls onDataSuccess with readList or calls onDataFail(0). The literal 0 is the only failure value that ever reaches a caller. The onDataFail Javadoc even defines the parameter as "0 未知", so the key was plainly meant to distinguish causes. Nothing in the worker ever records one.

The worker already knows why it fails, because the causes are separate branches. A null itemBean skips the whole body and returns the listener untouched. The else branch marked 出错 handles the case where there is no download and either chapter_image is null or end_num is below start_num. initPics fails in two places when it has no usable page urls: once when the url string is empty, and once when the split list is empty or its first entry is empty. Beyond these, any Throwable is caught, printed and swallowed. Each of these calls for a different reaction on screen. An empty page range is a data problem that a retry will not fix, while an exception may be transient.

My plan is to give OnDataEndListener a package-private failKey field next to isSuccess and readList. That follows the existing pattern, where the worker writes the outcome into the listener and the future callback reads it back. The field also gets named constants for each value. Making the values public static finals on the listener class lets callers compare against names rather than bare numbers, and callers already subclass this class. The values are 0 for unknown, which keeps today's meaning, then 1 for no chapter, 2 for no source, 3 for no usable page urls and 4 for an exception. onFutureDone then passes output.failKey instead of 0.

I considered widening the callback instead, for example a second onDataFail overload carrying a message or a Throwable. The existing signature already takes an int key that is documented as a cause code, so filling that key in is the smallest change that callers can use. Every current override of onDataFail(int) keeps compiling and keeps receiving an int. The shape of the callbacks stays the same. Only the value of the key passed to onDataFail changes, and that is exactly the difference being asked for.

The worker resets failKey to the unknown value at the start of run, before anything else. ReadActivity creates a fresh anonymous listener for every load, so this mostly matters when someone reuses a listener: a reused listener must not report a cause left over from an earlier load. The reset sits inside the try, guarded by a listener null check, in the same style as the other writes to the listener.

For a null itemBean I add an else to the outer if that sets the no-chapter key. isSuccess is not touched there, as before. A fresh listener still holds false, so it now reports onDataFail(1) where it used to report onDataFail(0). A reused listener whose isSuccess is still true from an earlier load keeps reporting success with the old list, just as it does now. I leave that alone because the Javadoc promises it and changing it is outside this task. I reword that Javadoc so it mentions the key.

The 出错 branch sets the no-source key beside isSuccess = false. Both empty checks in initPics set the no-pages key. The first of them is hard to reach, because the download path only calls initPics with non-empty urls. The online path always builds at least one entry when end_num is at least start_num. Tagging it costs a line and keeps every failure exit classified. In the catch block the exception key is set. Nothing after listener.isSuccess = true in initPics can throw before the worker returns, so an exception always means this load did not succeed. Overwriting an earlier cause with the exception key is right, because the exception is what actually stopped the load.

Here are two examples. Suppose a chapter has no download row, chapter_image is null and start_num is 1. Today the worker falls into the 出错 branch and the caller gets onDataFail(0). Afterwards it still falls into that branch, but failKey is 2 and the caller gets onDataFail(2). Now suppose a downloaded chapter stores urls "#a" and has templates. split gives "" and "a", definition inference finds no tail match and saves 1, and then the empty-first-entry check rejects the list. Today that is onDataFail(0). Afterwards it is onDataFail(3). A stored string of just "#" splits to an empty array, ends with definition -1 and also gives 3.

Comments need matching updates so they do not go false. The header says the worker writes isSuccess and readList for the callback, and it now also writes failKey. The comment above the try says a Throwable leaves the listener with whatever isSuccess held, and it should also mention the exception key. The comment in onFutureDone says failures are always reported with key 0, which will no longer be true. The onDataFail Javadoc gets the full list of values.

Some things stay exactly as they are. The success path, the order of entries, ad insertion, the definition logic and saveSource all keep their behaviour. The value 0 keeps its meaning. After the reset, every failure exit I can find sets a specific key, so 0 mainly remains as the starting value and a safe default.

A test should cover each cause with a fresh listener. It should check that a null item reports 1, that a missing chapter_image with no download reports 2, that a downloaded urls value of "#a" reports 3, and that an item making a template call throw reports 4. It should also check that a listener reused after a failed load, then given a chapter with no source, reports the new cause rather than the old one. Finally, a normal chapter should still produce onDataSuccess and never call onDataFail.

The callers in ReadActivity currently override onDataFail without any distinction that I know of. They will probably want to branch on the new keys later. That is their own follow-up, and they compile unchanged in the meantime.

@@ -5,8 +5,8 @@
  * chapter's image templates over start_num..end_num and picks one resolution. initPics turns the
  * url string into ReadBean pages, records the source and definition, lets computeAdv insert ad
  * entries, and may append an end-of-chapter comment entry. The worker writes its outcome into the
- * listener's isSuccess and readList fields, which the future callback reads to call onDataSuccess
- * or onDataFail.
+ * listener's isSuccess, readList and failKey fields, which the future callback reads to call
+ * onDataSuccess or onDataFail with the cause of the failure.
  */
 package com.raldazo.icartoon.ui.read.helper;
 
@@ -74,8 +74,8 @@
 
     /**
      * Submits the load to the shared ThreadPool and returns at once. The listener is both the
-     * job's input and its result. If itemBean is null, the job returns the listener unchanged, so
-     * isSuccess keeps whatever it held (false for a new listener).
+     * job's input and its result. If itemBean is null, the job only sets failKey to
+     * FAIL_NO_CHAPTER, so isSuccess keeps whatever it held (false for a new listener).
      */
     public void getDataByItemBean(final ChapterListItemBean itemBean, final OnDataEndListener listener) {
         ThreadPool.getInstance().submit(new Job<OnDataEndListener>() {
@@ -83,8 +83,12 @@
             public OnDataEndListener run() {
                 // Any Throwable from the database, templates or list building is printed and
                 // swallowed; the listener is still returned with whatever isSuccess was set so
-                // far, usually leading to onDataFail.
+                // far and failKey set to FAIL_ERROR, usually leading to onDataFail.
                 try {
+                    // A reused listener must not report the cause of an earlier load.
+                    if (listener != null) {
+                        listener.failKey = OnDataEndListener.FAIL_UNKNOWN;
+                    }
                     if (itemBean != null) {
                         AppLogger.e(itemBean.chapter_name);
                         itemBean.firstPosition = 0;
@@ -170,24 +174,31 @@
                             // start_num): the load is marked failed.
                             if (listener != null) {
                                 listener.isSuccess = false;
+                                listener.failKey = OnDataEndListener.FAIL_NO_SOURCE;
                             }
                         }
+                    } else if (listener != null) {
+                        // No chapter to load; isSuccess is left as it was.
+                        listener.failKey = OnDataEndListener.FAIL_NO_CHAPTER;
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.failKey = OnDataEndListener.FAIL_ERROR;
+                    }
                 }
                 return listener;
             }
         }, new FutureListener<OnDataEndListener>() {
             @Override
             public void onFutureDone(OnDataEndListener output) {
-                // A null listener means nothing is reported. A failure is always reported with key
-                // 0, the unknown cause.
+                // A null listener means nothing is reported. A failure is reported with the
+                // cause the worker stored in failKey.
                 if (output != null) {
                     if (output.isSuccess) {
                         output.onDataSuccess(output.readList);
                     } else {
-                        output.onDataFail(0);
+                        output.onDataFail(output.failKey);
                     }
                 }
             }
@@ -210,6 +221,7 @@
         if (TextUtils.isEmpty(urls)) {
             if (listener != null) {
                 listener.isSuccess = false;
+                listener.failKey = OnDataEndListener.FAIL_NO_PAGES;
             }
         } else {
             List<ReadBean> readList = new ArrayList<>();
@@ -270,6 +282,7 @@
             if (urlList.isEmpty() || TextUtils.isEmpty(urlList.get(0))) {
                 if (listener != null) {
                     listener.isSuccess = false;
+                    listener.failKey = OnDataEndListener.FAIL_NO_PAGES;
                 }
             } else {
                 AppLogger.e("initPics" + urlList.get(0));
@@ -509,8 +522,30 @@
      * the same fields.
      */
     public static class OnDataEndListener {
+        /**
+         * Failure keys passed to onDataFail.
+         */
+        public static final int FAIL_UNKNOWN = 0;
+        /**
+         * No chapter was given to load.
+         */
+        public static final int FAIL_NO_CHAPTER = 1;
+        /**
+         * No download and either no image templates or an empty page range.
+         */
+        public static final int FAIL_NO_SOURCE = 2;
+        /**
+         * The page url list is empty or its first entry is empty.
+         */
+        public static final int FAIL_NO_PAGES = 3;
+        /**
+         * An exception was thrown while loading.
+         */
+        public static final int FAIL_ERROR = 4;
+
         boolean isSuccess;
         List<ReadBean> readList;
+        int failKey = FAIL_UNKNOWN;
 
         /**
          * 成功返回数据
@@ -524,7 +559,8 @@
         /**
          * 请求失败
          *
-         * @param key 0 未知
+         * @param key 0 未知, 1 no chapter, 2 no download and no image templates or an empty page
+         *            range, 3 no usable page urls, 4 an exception while loading
          */
         public void onDataFail(int key) {
 
